This list container binds nothing, so a screen that wants to switch between the beneficiary list and the "no beneficiary" message has to reach into the views itself and flip their visibility by hand. That logic ends up duplicated in callers and runs outside the binding's own pass. The binding should let a caller choose between "show the list" and "show the empty message", and it should apply that choice on its normal binding pass. A layout that never makes this choice must look exactly as it does today, and existing construction must keep working.

Today the binding does almost nothing beyond wiring. The constructor passes the CustomTextView from slot 2 and the RecyclerView from slot 1 to the base class. It clears the root's tag and calls invalidateAll, which sets a single dirty bit to 1 and requests a rebind. executeBindings clears that bit and applies nothing, and setVariable accepts and ignores every id. Nothing in these lines lets a caller express what the container clearly exists for: showing either a list or a "no beneficiary" message. Whoever uses it has to hold references to the two views and set their visibility by hand, outside the binding pass.

I want to add a single bound state, a flag for whether the container is empty, with a public setter. The setter stores the value, marks a dirty bit and calls requestRebind, which is the same pattern invalidateAll already follows. executeBindings then applies the value by making the text view visible and the list gone when the flag is true, and doing the reverse when it is false. That keeps the visibility switch inside the binding lifecycle, where it is batched with the other pending work and applied on the thread the framework uses for bindings.

I could route this through setVariable, since that is the data-binding entry point for layout variables. But setVariable is keyed by generated variable ids, and this layout has none. Inventing an id, or changing setVariable to look for one, would mean depending on constants I have not checked. It would also change what setVariable returns today for every id. A plain typed setter is explicit, needs nothing from elsewhere, and leaves setVariable returning true for every id as it does now, so its comment stays correct.

To apply the state I need the two views. I will keep my own final references, filled in the constructor from bindings[1] and bindings[2], the same array elements that are already cast and handed to the super constructor. The base class probably exposes fields for them too, but I would rather not rely on names I have not confirmed. Casting the same slots again is cheap and cannot go out of sync with what the base class receives.

The key edge case is a caller who never uses the new setter. If the flag were a primitive boolean defaulting to false, the first pass after construction would force the text view GONE and the list VISIBLE. That would override whatever visibilities the layout resource declares, which is a visible change for every existing screen. So the state is a nullable Boolean that starts as null, and executeBindings only touches visibility when it is non-null. Take a screen that constructs the binding the way the mapper does, new NoBeneficiaryListBinding(bindingComponent, view), and never calls the setter. Before, the pass clears the dirty bit and nothing else happens. After, the pass sees dirty bits 0x2 and a null state, applies nothing, and clears the bits. The result is the same.

The dirty bits need to grow from one to two, and the comment in invalidateAll that says one bit is enough becomes false. I will use 0x1 for "the empty flag changed" and 0x2 for invalidateAll. invalidateAll keeps its assignment form and now sets 0x2. If a setter call was pending, the overwrite loses the 0x1 bit, but the state itself is still stored, and executeBindings applies it whenever either bit is set. Here is an example. Call the setter with true: dirtyBits becomes 0x3 just after construction (0x2 from the constructor's invalidateAll, OR 0x1), and the pass sets the text VISIBLE and the list GONE. Now call invalidateAll: dirtyBits becomes 0x2, the state is still true, and the next pass reapplies the same visibilities. hasPendingBindings still compares dirtyBits with 0, so it reports pending work after either call and false after a pass.

Reading the fields is done the way the existing code reads dirtyBits. executeBindings copies dirtyBits and the state into locals inside synchronized (this), zeroes dirtyBits there, and then sets the views outside the lock. A setter call racing with a pass therefore either lands before the copy and is applied now, or lands after the zeroing and leaves a fresh bit for the next pass. It is never lost. The setter writes under the same lock.

The header comment says nothing is bound to data and that the only state is one dirty bit. I will rewrite it to describe the optional empty flag, the fact that layout visibilities stand until the flag is set, and the two bits. The comment in executeBindings about there being no expressions also has to change to say that the pass applies the flag when one has been chosen.

A test should pin down three things. First, constructing the binding and running pending bindings leaves both views with the visibilities they had in the inflated layout. Second, setting the flag to true and executing gives the text VISIBLE and the list GONE, and setting it to false gives the opposite. Third, hasPendingBindings is true after the setter and false after execution, and invalidateAll after a choice reapplies that choice rather than dropping it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list container: a FrameLayout root holding a RecyclerView and a CustomTextView, both
- * passed to BaseTextListBinding. Nothing is bound to data. The only state is one dirty bit, set by
- * invalidateAll during construction and cleared by executeBindings.
+ * passed to BaseTextListBinding. The only bound state is an optional empty flag that swaps which of
+ * the two views is shown; until it is set, the layout's own visibilities stand. Two dirty bits track
+ * pending work: 0x1 is set when the empty flag changes and 0x2 by invalidateAll, and executeBindings
+ * clears both.
  */
 package com.zalvotra.databinding;
 
@@ -29,6 +31,10 @@
     }
 
     private final FrameLayout rootLayout;
+    private final RecyclerView listView;
+    private final CustomTextView emptyText;
+    // Null until a caller chooses a state, so the layout's own visibilities stand until then.
+    private Boolean showEmpty;
     private long dirtyBits = -1L;
 
     public NoBeneficiaryListBinding(DataBindingComponent bindingComponent, View view) {
@@ -42,6 +48,8 @@
         super(bindingComponent, view, 0, (CustomTextView) bindings[2], (RecyclerView) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[1];
+        this.emptyText = (CustomTextView) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -49,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because invalidateAll is the only source of pending work.
-            this.dirtyBits = 1;
+            // Marks everything dirty, so a state chosen earlier is applied again on the next pass.
+            this.dirtyBits = 0x2L;
         }
         requestRebind();
     }
@@ -65,12 +73,33 @@
         }
     }
 
+    /**
+     * Switches the container between the list and the no-beneficiary message. Passing true shows
+     * the message and hides the list; passing false does the reverse. The views change on the next
+     * binding pass.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.dirtyBits |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // There are no expressions to apply. The pass only clears the flag, so hasPendingBindings
-        // turns false afterwards.
+        long dirty;
+        Boolean empty;
         synchronized (this) {
+            dirty = this.dirtyBits;
+            empty = this.showEmpty;
             this.dirtyBits = 0;
+        }
+        // The flags are cleared either way, so hasPendingBindings turns false afterwards. Until a
+        // state is chosen there is nothing to apply.
+        if ((dirty & 0x3L) != 0 && empty != null) {
+            this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
